AuthApolloClient reads the auth server address only once, while it is being constructed. If ServerUrls.auth changes while an instance is still held, refreshAccessToken keeps sending the refresh mutation to the old address until someone creates a new instance.

Each call to refreshAccessToken should go to the address that is in force at the time of the call, including when several threads refresh at once. While the address stays the same, the Apollo client and its memory cache must be kept. The constructor, the method signature, the cache settings and the name of the disk cache stay as they are.

Today the init block builds one ApolloClient and stores it in the val client. The builder receives serverUrl(URL), and URL is a getter that returns ServerUrls.auth. The getter therefore runs only once per instance, and refreshAccessToken calls mutate on that stored client. Nothing on that path looks at ServerUrls.auth again, so the address is fixed for the lifetime of the object.

The comment on URL says that it is a getter so that the address is read when init builds the client. That suggests ServerUrls.auth can hold different values over the life of the process, although I still have to check how it is set. If it never changes, the new behaviour is the same as the old one plus a string comparison. If it does change, a refresh sent to the previous server will probably fail, because that server may not know the refresh token.

How much this matters depends on how long an instance is held. The generated factory's get() constructs a new AuthApolloClient each time, and HttpClientFactory receives a Provider of it, so code that asks the provider for every refresh would already read the current address. I would still have to check whether it does that or keeps one instance. The class should not be correct only for callers that throw it away after each use, so I want to fix this here.

Take an instance constructed while ServerUrls.auth is address A, followed by a switch to address B. With the present code, refreshAccessToken("r1") goes to A, and so does every later call on that instance. With the new code, currentClient() reads B, sees that it differs from clientUrl, which is A, builds a client for B and returns it, so the mutation goes to B. A second call, refreshAccessToken("r2"), finds B equal to clientUrl and reuses the same client without building anything.

The simplest alternative is to build an ApolloClient on every call, but that would discard the memory cache each time and set up the cache chain again for every refresh. Keeping a map from address to client would make switching back cheaper, but it would also hold on to clients for servers that are no longer in use. One client and the address it was built for are enough. Going from A to B and back to A costs two rebuilds, which is acceptable for something that should happen rarely.

The cache setup needs some care, because more than one client can now exist during the life of an instance. I keep cacheFactory as a property, created once with the same size limit and the same DISK_CACHE_NAME, and pass it to every build. All clients then reach the SQLite database through the same ApolloSqlHelper, instead of opening the same file through separate helpers. After a switch the memory level starts empty, while the disk level still holds records from the previous server. That does not affect a refresh, because Apollo sends mutations to the network and does not answer them from the cache. Anyone who later adds a query to this class has to take those older records into account.

Two threads can call refreshAccessToken at the same moment, for example when several requests are rejected together. currentClient() is therefore synchronized, and it reads URL into a local variable once, so the address that is compared is also the address that is built and remembered. Only the choice of client happens under the lock; the request itself runs outside it. A request already under way on the old client is not cancelled, because nothing closes that client.

The first client is still built during construction, so a build that fails at that point still fails there. A later rebuild is new work inside refreshAccessToken, and an exception from it leaves the method directly instead of arriving through the Single. In that case clientUrl keeps its old value, because it is assigned only after buildClient has returned, so the next call tries the build again. The address is chosen when the method is called, not when the Single is subscribed to, which matches the point at which mutate is called today. The KDoc has to say so.

A test should change ServerUrls.auth between two refreshes on one instance and check that each mutation reaches the server that was current at its call. It should also check that two refreshes with an unchanged address both succeed on the same client, and that concurrent refreshes after a switch all reach the new server. The header comment and the comment on URL both describe a single read during init, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds an Apollo client for the auth server, set up once in init and used from
- * refreshAccessToken. Responses are cached in memory first, backed by a SQLite cache on disk.
+ * Holds an Apollo client for the auth server, used from refreshAccessToken and rebuilt there
+ * when ServerUrls.auth has changed. Responses are cached in memory first, backed by a SQLite
+ * cache on disk.
  * Dates are read through DateTypeAdapter, automatic persisted queries are on, requests go through
  * the injected OkHttpClient, and by default queries read both cache and network. Refreshing a
  * token runs a mutation and exposes the new access token as a Single.
@@ -28,19 +29,40 @@
 
 class AuthApolloClient @Inject constructor(
         context: Context,
-        okHttpClient: OkHttpClient,
+        private val okHttpClient: OkHttpClient,
 ) {
 
-    private val client: ApolloClient
+    /**
+     * Shared by every client built here, so that all of them reach the disk cache through one
+     * ApolloSqlHelper. The chain makes the LRU memory cache the first level and the SQLite cache
+     * the level below it.
+     */
+    private val cacheFactory = LruNormalizedCacheFactory(EvictionPolicy.builder().maxSizeBytes(MEMORY_CACHE_MAX_SIZE_BYTES).build())
+            .chain(SqlNormalizedCacheFactory(ApolloSqlHelper.create(context, DISK_CACHE_NAME)))
 
-    init {
-        val sqlCacheFactory = SqlNormalizedCacheFactory(ApolloSqlHelper.create(context, DISK_CACHE_NAME))
-        // The chain makes the LRU memory cache the first level and the SQLite cache the level
-        // below it.
-        val cacheFactory = LruNormalizedCacheFactory(EvictionPolicy.builder().maxSizeBytes(MEMORY_CACHE_MAX_SIZE_BYTES).build())
-                .chain(sqlCacheFactory)
-        client = ApolloClient.builder()
-                .serverUrl(URL)
+    /**
+     * The address client was built for. Both change together, in currentClient only.
+     */
+    private var clientUrl: String = URL
+    private var client: ApolloClient = buildClient(clientUrl)
+
+    /**
+     * Returns the client for the present ServerUrls.auth, building a new one if it has changed.
+     */
+    @Synchronized
+    private fun currentClient(): ApolloClient {
+        val url = URL
+        if (url != clientUrl) {
+            // clientUrl is set last, so a build that fails is tried again on the next call.
+            client = buildClient(url)
+            clientUrl = url
+        }
+        return client
+    }
+
+    private fun buildClient(url: String): ApolloClient {
+        return ApolloClient.builder()
+                .serverUrl(url)
                 .addCustomTypeAdapter(CustomType.DATE, DateTypeAdapter())
                 .enableAutoPersistedQueries(true)
                 .normalizedCache(cacheFactory, CacheResolver())
@@ -51,10 +73,11 @@
 
 
     /**
+     * The request goes to the auth server address in force when this method is called.
      * A GraphQL error or missing data fails the Single through toData.
      */
     fun refreshAccessToken(refreshToken: String): Single<String> {
-        return client.mutate(
+        return currentClient().mutate(
                 RefreshAccessTokenMutation
                         .builder()
                         .refreshToken(refreshToken)
@@ -68,7 +91,7 @@
 
     private companion object {
         /**
-         * A getter, so ServerUrls.auth is read when init builds the client.
+         * A getter, so ServerUrls.auth is read again each time currentClient checks it.
          */
         val URL: String get() = ServerUrls.auth
         const val MEMORY_CACHE_MAX_SIZE_BYTES: Long = 10 * 1024 // 10 kB
